The tin ore setup is hard to read and awkward to tune. The whole configured feature is one dense expression that looks up the tin ore block state four times, once per replaceable rock. The vein size, vein count and height bounds are bare numbers buried inside nested calls. The dimension whitelist is copied into every feature instance, and it can only be checked by running the feature.

I'd like these values named in one place and the target list built from a single list of replaceable rocks. A caller should be able to ask whether tin generates in a given dimension. World generation must stay exactly as it is.

Today `feature()` builds the configured feature inline. It passes `OreConfiguration` a `List.of` with four `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` on a different `Blocks` default state and repeats `StoneageModBlocks.TIN_ORE.get().m_49966_()` as the result. The vein size 9 comes after that list as a bare argument. The placed feature then hard-codes `CountPlacement.m_191628_(15)` and `VerticalAnchor.m_158922_(0)` and `m_158922_(50)`. The comments above each assignment restate these numbers. So retuning tin means editing a number and also a comment that has to be kept in sync by hand.

The repetition is the main awkwardness. Adding another host rock means copying a whole `m_161021_` line and pasting the TIN_ORE lookup yet again. Nothing ties the four result states together apart from their being written the same way. The fix is to pull the target list into a private static helper. It fetches the ore state once, into a local. It then walks a `List.of` of the four `Blocks` default states in their current order, adding one `m_161021_` pair per entry. It returns `List.copyOf` of an `ArrayList`, so the result is as immutable as the `List.of` it stands in for. The order of targets matters, because OreFeature tests them in sequence. Iterating the same four states in the same order keeps the configured feature identical.

I keep the helper a method rather than a static field. The comment in `feature()` warns that `TIN_ORE.get()` needs the block registered first. A static initializer would run at class load, which is probably before the deferred registry has filled that entry. Calling the helper from inside `feature()` keeps the lookup where it is today, after `FEATURE` is assigned and before `CONFIGURED_FEATURE` is built. The header's description of the dependency order still holds.

The four numbers become private static final constants beside the holders: `VEIN_SIZE` 9, `VEINS_PER_CHUNK` 15, `MIN_HEIGHT` 0 and `MAX_HEIGHT` 50. Their values are exactly the literals they replace. Each gets a short comment saying which call consumes it. The comments in `feature()` then describe roles instead of repeating figures, so nothing there goes stale when a value is tuned.

I also considered a small configuration record or a builder. The constants are only consumed in this one method, and the class follows the flat style of the other generated ore features, so named constants plus one helper is the lighter choice. The three public holders keep their names and types. The `StoneageModFeatures` registration of `TinOreFeature::feature` is unaffected.

For the dimension check, `generate_dimensions` is a private final instance field. Every `TinOreFeature` carries its own copy of a set that never differs between instances. It becomes private static final, with the same name so the header comment stays accurate. A public static `generatesIn(ResourceKey<Level>)` wraps the `contains` call, and the `m_142674_` override calls it with `world.m_6018_().m_46472_()`. The guard stays a plain early return of false before `super.m_142674_`, so OreFeature still never runs outside the whitelist. The inline comment there stays true as written. I add the `ArrayList` and `BlockState` imports that the helper needs.

Example one is placing the configured feature in a level whose key is the one entry in `generate_dimensions`. Today the override sees `contains` return true and defers to OreFeature. OreFeature uses an `OreConfiguration` with four targets in order and size 9. After the change `generatesIn` returns true, and the configuration holds the same four pairs in the same order with size 9. The outcome is the same vein.

Example two is the nether placement the world-gen test exercises at height 20. Today `contains` returns false, so `m_142674_` returns false without touching blocks. After the change `generatesIn` is false for that key, and the same false comes back before OreFeature. The placed feature path keeps count 15, square spread, height 0 to 50 and the biome filter. It reaches the same guard and also returns false, so both `assertFalse` checks still hold.

A test should pin down several things. `CONFIGURED_FEATURE.value()` should carry four targets, each resolving to the tin ore default state, in the original rock order, with size 9. `generatesIn` should be true for the whitelisted key and false for the nether key. `PLACED_FEATURE` should still carry four modifiers, with count 15 and anchors 0 and 50. One edge case deserves a thought. Calling `feature()` twice would still rebuild the list from scratch each time, just as the inline expression did. The helper shares no state between calls.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.stoneage.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,26 +41,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// OreConfiguration size of a single tin vein.
+	private static final int VEIN_SIZE = 9;
+	// Count handed to CountPlacement for the placed feature.
+	private static final int VEINS_PER_CHUNK = 15;
+	// Absolute anchors handed to HeightRangePlacement, lower then upper.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 50;
+
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
-		// FEATURE must already be assigned because the configured feature wraps it. Each of the
-		// four targets pairs a BlockStateMatchTest on a Blocks state with the TIN_ORE state, and 9
-		// is the OreConfiguration size. TIN_ORE.get() requires that block to be registered first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stoneage:tin_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), StoneageModBlocks.TIN_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), StoneageModBlocks.TIN_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), StoneageModBlocks.TIN_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), StoneageModBlocks.TIN_ORE.get().m_49966_())), 9));
+		// FEATURE must already be assigned because the configured feature wraps it. targets()
+		// reads TIN_ORE, so that block must be registered before this runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stoneage:tin_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// This uses CONFIGURED_FEATURE, so it must follow that assignment. The modifiers are
-		// CountPlacement 15, InSquarePlacement, HeightRangePlacement between anchors 0 and 50,
-		// then BiomeFilter.
+		// CountPlacement, InSquarePlacement, HeightRangePlacement between the two height
+		// anchors, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("stoneage:tin_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Builds one target per replaceable base state, each pairing a BlockStateMatchTest on that
+	 * state with the TIN_ORE default state. The order of the base states is kept and the
+	 * returned list is immutable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = StoneageModBlocks.TIN_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaceable : List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_()))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), ore));
+		return List.copyOf(targets);
+	}
+
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether tin veins may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +94,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level outside generate_dimensions returns false before OreFeature runs, so no tin is
 		// placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
